When the navigation screen opens with no cached navigation, it shows an empty placeholder menu and fetches the navigation once in the background. If that one request fails, for example because the connection drops for a moment, the user keeps the empty menu and an error toast, and nothing tries again. The only way out is to leave the screen and come back. The screen should ask a few more times, with a short pause between requests, before giving up. It should not keep asking when the server wants the app restarted, or once the screen is closing.

Today `onCreate` puts an empty `Navigation` into `CBironextCache` when the cached one is null or has no menu entries, lets the base class build the screen, and then calls `reloadNavigation`. That method opens a progress dialog and starts a thread. The thread asks `DllMiscApi.getNavigation().getNavigation()` once, caches the result, and on the UI thread closes the dialog and recreates the activity if the reply has entries. Every exception goes to one multi-catch for `Exception | ServerDemandsAppRestartException`. That catch prints the stack trace, closes the dialog and shows a toast. Its own comment says nothing is retried. So a single failed request leaves the user on an empty menu for good.

The failures fall into two groups. An ordinary `Exception` from the network call is often temporary, and asking again a little later has a fair chance of working. `ServerDemandsAppRestartException` is a different thing. The server is saying the app has to restart, and asking again only repeats the same answer. The multi-catch is only legal because that type is not a subclass of `Exception`. That means I can split it into two catch clauses with no change in which throwables are caught, and only the `Exception` branch retries.

For the retry itself, one option is to wrap the whole try block in a `for` loop inside `run`. That shifts every line of the try body one level in for no real gain. A smaller approach fits the existing anonymous `Runnable`. I give it an `attempts` counter, increment it at the top of `run`, and after a pause call `run()` again from the `Exception` catch. The recursion is at most `MAX_LOAD_ATTEMPTS` deep, set to 3, so depth is no concern. The try body, with its caching and `recreate` logic, stays exactly as it is. The pause is `RETRY_DELAY_MS`, 2000 milliseconds. It lives in a small `pauseBeforeRetry` helper that runs on the worker thread, so the UI thread never sleeps.

Both failure paths have to close the dialog and show the toast, as the old catch did. I move that into a helper, `loadFailed(Throwable)`, which posts `progressClose` to the UI thread and calls `showToast(e.getMessage())`, the same call the multi-catch makes today. The multi-catch variable already has type `Throwable`, so the argument passed to `showToast` is the same as before. Each caught exception still gets its stack trace printed, including the ones that lead to a retry, so the log stays complete.

The screen can close while the thread waits. Retrying for a finishing activity would only hold it in memory longer and toast over whatever screen comes next. `pauseBeforeRetry` therefore checks `isFinishing()` both before and after sleeping and returns false when the activity is going away. If the sleep is interrupted, it restores the interrupt flag and also returns false. In those cases the last exception goes to `loadFailed` as before, which closes the dialog and shows the toast. The progress dialog stays open across retries, which is right because the screen is still loading.

What counts as success does not change. A null reply is still cached and still closes the dialog without recreating. An empty reply is still not recreated, because the cached placeholder would trigger another fetch. Neither case throws, so neither is retried. That matches the existing comment that recreating on an empty reply would only fetch again.

Take an example where the first two calls throw an `IOException` and the third returns a navigation with five menu entries. Today the first exception closes the dialog, shows a toast with its message, and the placeholder stays. With the new code, `attempts` is 1 and then 2 on the failures, each followed by a 2000 ms pause. On the third call `attempts` is 3, the reply is cached, the dialog closes and `recreate()` runs. The next `onCreate` finds a menu size of 5 and skips the fetch. If all three calls throw, the toast shows the third exception's message, after roughly four seconds of waiting. A `ServerDemandsAppRestartException` on the first call behaves exactly as today: one request, dialog closed, toast.

Besides the catch block, a few comments have to follow the change. The file header and the class Javadoc should say that failed requests are repeated a limited number of times. The "nothing is retried" comment goes away with the catch it belongs to. Callers are not affected. `ABase` still starts this activity the same way, and `ANavigation` still only compares the class, so no signature visible to other code changes.

A test should pin down four cases. A fetch that fails twice and then succeeds ends in a recreate with the toast never shown. A fetch that always fails makes exactly three requests and one toast. `ServerDemandsAppRestartException` makes exactly one request. Finishing the activity during the pause stops further requests and still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the navigation screen has a navigation to render. If the cache holds none, or an
  * empty one, a placeholder goes in before the base class builds the screen, and a worker thread
- * then fetches the real one. A non-empty reply is cached and the activity recreated, so onCreate
+ * then fetches the real one, asking again a few times if a request fails. A non-empty reply is
+ * cached and the activity recreated, so onCreate
  * runs again, finds a filled cache and skips the fetch.
  */
 package si.valrinia.next.mobile.android.biro;
@@ -20,9 +21,15 @@
 /**
  * Top-level navigation screen, opened after the cache was cleared. When no navigation is cached,
  * an empty menu is shown while the navigation is fetched again off the UI thread; the screen is
- * then recreated with it.
+ * then recreated with it. A failed request is repeated, after a short pause, a limited number of
+ * times.
  */
 public class ABiro extends ANavigation {
+
+    /** How many times the navigation is requested before the placeholder is left in place. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two requests, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
     private void reloadNavigation() {
         progressOpen(R.string.please_wait, R.string.loading);
         new Thread(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 try {
                     final Navigation navigation = DllMiscApi.getNavigation().getNavigation();
                     // Cached before switching to the UI thread, so the recreated screen reads the
@@ -57,19 +67,40 @@
                             if (navigation != null && navigation.getMenuSize() > 0) recreate();
                         }
                     });
-                } catch (Exception | ServerDemandsAppRestartException e) {
-                    // Any failure closes the dialog and leaves the placeholder menu in place;
-                    // nothing is retried.
+                } catch (ServerDemandsAppRestartException e) {
+                    // Asking again cannot help when the server wants the app restarted.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressClose();
-                        }
-                    });
-                    showToast(e.getMessage());
+                    loadFailed(e);
+                } catch (Exception e) {
+                    // Other failures are retried while attempts remain and the screen stays open;
+                    // the last one closes the dialog and leaves the placeholder menu in place.
+                    e.printStackTrace();
+                    if (attempts < MAX_LOAD_ATTEMPTS && pauseBeforeRetry()) run();
+                    else loadFailed(e);
                 }
             }
         }).start();
     }
+
+    /** Waits before the next request; false when the screen is closing or the wait is cut short. */
+    private boolean pauseBeforeRetry() {
+        if (isFinishing()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
+    }
+
+    private void loadFailed(Throwable e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressClose();
+            }
+        });
+        showToast(e.getMessage());
+    }
 }
